The AdMob debugger item reads the SDK version and the initialization state in one chain, so any failure while reading the version also decides the status. If getVersion is missing, throws, or returns null, the item reports Uninitialized even when the adapter status map says READY. The integration screen then shows AdMob as not started when it is running. The version and the initialization state should be read independently. A version that cannot be read should leave the version empty and should not change the reported status. Status failures should still map to Uninitialized as they do today.

When the MobileAds class is found, the constructor runs one try block. It first calls getVersion reflectively and assigns versionInfo.toString() to sdkVersion. Only after that does it call getInitializationStatus, fetch the adapter status map, look up the entry keyed by the MobileAds class name, and compare the string form of its initialization state with "READY". Everything after the first line of that block depends on the version call succeeding. The comment above the toString call already says so: a null from getVersion makes toString throw, and the catch sets Uninitialized.

That is the bug. The version and the initialization state are separate facts about the SDK, but today one failure decides both. If getVersion returns null, or the method is not found under that name, or invoking it throws, control jumps straight to the catch. That catch is written for reflective failures in the status walk and sets SdkStatus.Uninitialized. The status path never runs, so a fully initialized SDK is shown as uninitialized on the debugger screen. A developer using that screen to check their integration would be misled about exactly the thing it exists to show.

Take MobileAds where getVersion returns null and the status map holds an entry whose state prints as READY. Under the present lines, versionInfo.toString() throws a NullPointerException, sdkStatus becomes Uninitialized, and sdkVersion is never assigned. Under the new lines, the version read returns null and sdkVersion is left alone. The status read then walks the map, finds READY, and sdkStatus becomes Initialized. A second case is a MobileAds class without a getVersion method. Today getMethod throws NoSuchMethodException, which gives Uninitialized. Afterwards the version stays unset and the status again comes from the map.

I want the two reads to fail independently. The simplest faithful way is to move each into its own small private helper with its own try/catch. The version helper returns the string form of the VersionInfo object, or null if the call fails or returns null. The status helper returns an SdkStatus from the initialization walk, and any exception inside it becomes Uninitialized. The constructor keeps its shape: it loads the class, and if the class is missing it sets SdkStatus.Null; otherwise it calls both helpers. I make the helpers static and give them the class as a parameter. They touch no instance state, and the constructor stays the single place where fields are assigned. That matters because it runs after super(context), whose state I do not want the helpers to depend on.

The code itself suggests a smaller alternative: keep the single block but guard the toString call with a null check. That would fix only the null-return case. A missing getVersion method or an exception thrown from invoke would still skip the status walk. Another option is two sequential try blocks inline in the constructor. That works, but it makes a long constructor longer and spreads the nested if/else ladder further. Helpers let the status path use early returns for the null initialization status, null map and null entry cases. Each of those returns Uninitialized, just as each else branch does today.

One detail needs care when assigning sdkVersion. Today, when the version read fails, sdkVersion is simply never assigned in this constructor. It keeps whatever value it had after the base constructor ran, probably null, though I have not confirmed that the base class never sets it. To keep that behaviour exact, the constructor assigns sdkVersion only when the helper returns a non-null string. In the success case it assigns versionInfo.toString(), the same value as before.

The status logic keeps its behaviour except for the masking. The adapter status map is still looked up with adMobClass.getName(), so the key stays the MobileAds class name. The state is still compared with String.valueOf, so a null state becomes "null" and yields Uninitialized, and "NOT_READY" still yields Uninitialized. A reflective failure anywhere in the walk, including getInitializationStatus throwing before MobileAds has been initialized, still maps to Uninitialized and not Null. The comments that explain these points move with the code. The unchecked cast of the map stays as it is.

Some comments become false and need mending. The header comment describes the constructor as reading the version and then walking from the initialization status, which reads as a single sequence. It should say the two are read independently. The comment on the toString call claims a null version leads to Uninitialized. That is no longer true, and its place is taken by the version helper's description, which says null or a failure leaves the version unset. The comment on the catch now sits in the status helper, where it is still accurate.

Callers need no changes. The item is built with new Yodo1MasDebuggerIntegrationItemAdMob(context) when the debugger assembles its list, and the class is registered under the ADMOB and admob keys for custom SDK tracking. Neither use depends on the constructor's internals. The public adapter name methods, permissions() and the Parcel constructor are untouched. The only visible difference is the corrected sdkStatus when the version read fails, and in that case sdkVersion ends up exactly as before.

Edge cases I have considered: MobileAds is absent, giving Null with the version unset, which is unchanged. Version and status both succeed, giving the same version and same status as today. The version succeeds but getInitializationStatus returns null, giving the version set and Uninitialized, also unchanged. The version fails and the status map lacks the MobileAds entry, giving Uninitialized, which matches today by coincidence. The version fails and the state is READY, giving Initialized; this is the one intended change. The version succeeds and the status walk throws, giving the version set and Uninitialized, unchanged because the version was assigned before the throw in the old code too.

A test should pin the decoupling with a stub MobileAds whose getVersion returns null and whose status map reports READY for its own class name. It should assert Initialized and a null sdkVersion. A second case should drop getVersion entirely and expect the same status. The existing expectations, Null for a missing class and Uninitialized for NOT_READY or a missing map entry, should be re-asserted so the restructuring is shown to preserve them.

Stubbing classes under the Google package name is awkward in a plain unit test. The helpers take the class as a parameter, though, so they can be exercised through reflection, since they are private, with any test class that exposes the same static method names, which keeps such a test cheap.

@@ -1,8 +1,9 @@
 /*
  * Reports the AdMob network. The base constructor probes the Drateno, AppLovin and IronSource
  * adapter names and checks INTERNET and ACCESS_NETWORK_STATE against the manifest. Afterwards this
- * constructor loads the MobileAds class by reflection. It reads the SDK version, then walks from
- * the initialization status to the adapter status map to decide sdkStatus.
+ * constructor loads the MobileAds class by reflection. It reads the SDK version and, independently,
+ * walks from the initialization status to the adapter status map to decide sdkStatus, so a version
+ * that cannot be read does not affect the reported status.
  */
 package com.drateno.mas.debugger.integration.items;
 
@@ -82,49 +83,67 @@
         }
         // A missing MobileAds class gives sdkStatus Null and leaves sdkVersion null.
         if (adMobClass != null) {
-            try {
-                Method getVersion = adMobClass.getMethod("getVersion");
-                Object versionInfo = getVersion.invoke(null);
-                // If getVersion returns null, toString throws; the catch then sets Uninitialized
-                // with sdkVersion still null.
-                sdkVersion = versionInfo.toString();
-
-                Method getInitializationStatus = adMobClass.getMethod("getInitializationStatus");
-                Object initializationStatus = getInitializationStatus.invoke(null);
-                if (initializationStatus != null) {
-                    Method getAdapterStatusMap = initializationStatus.getClass().getMethod("getAdapterStatusMap");
-                    // The map is keyed by adapter class name, and the entry looked up is the one
-                    // for the MobileAds class name.
-                    Map<String, Object> map = (Map<String, Object>) getAdapterStatusMap.invoke(initializationStatus);
-                    if (map != null) {
-                        Object admobStatus = map.get(adMobClass.getName());
-                        if (admobStatus != null) {
-                            Method getInitializationState = admobStatus.getClass().getMethod("getInitializationState");
-                            Object initializationState = getInitializationState.invoke(admobStatus);
-                            // String.valueOf turns a null state into "null", so only a state whose
-                            // string form is exactly "READY" gives Initialized; for example,
-                            // "NOT_READY" gives Uninitialized.
-                            if ("READY".equals(String.valueOf(initializationState))) {
-                                this.sdkStatus = SdkStatus.Initialized;
-                            } else {
-                                this.sdkStatus = SdkStatus.Uninitialized;
-                            }
-                        } else {
-                            this.sdkStatus = SdkStatus.Uninitialized;
-                        }
-                    } else {
-                        this.sdkStatus = SdkStatus.Uninitialized;
-                    }
-                } else {
-                    this.sdkStatus = SdkStatus.Uninitialized;
-                }
-            } catch (Exception e) {
-                // The class exists here, so any reflective failure maps to Uninitialized rather
-                // than Null.
-                this.sdkStatus = SdkStatus.Uninitialized;
+            // The version and the initialization state are read separately, so a failure while
+            // reading one does not hide the other.
+            String version = readSdkVersion(adMobClass);
+            if (version != null) {
+                sdkVersion = version;
             }
+            this.sdkStatus = readSdkStatus(adMobClass);
         } else {
             this.sdkStatus = SdkStatus.Null;
         }
     }
+
+    /**
+     * Returns the string form of MobileAds.getVersion(), or null when the call fails or returns
+     * null; in that case sdkVersion is left unset and sdkStatus is not affected.
+     */
+    private static String readSdkVersion(Class<?> adMobClass) {
+        try {
+            Method getVersion = adMobClass.getMethod("getVersion");
+            Object versionInfo = getVersion.invoke(null);
+            return versionInfo != null ? versionInfo.toString() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks from the initialization status to the adapter status map and returns Initialized only
+     * when the MobileAds entry reports READY; anything else gives Uninitialized.
+     */
+    private static SdkStatus readSdkStatus(Class<?> adMobClass) {
+        try {
+            Method getInitializationStatus = adMobClass.getMethod("getInitializationStatus");
+            Object initializationStatus = getInitializationStatus.invoke(null);
+            if (initializationStatus == null) {
+                return SdkStatus.Uninitialized;
+            }
+            Method getAdapterStatusMap = initializationStatus.getClass().getMethod("getAdapterStatusMap");
+            // The map is keyed by adapter class name, and the entry looked up is the one
+            // for the MobileAds class name.
+            Map<String, Object> map = (Map<String, Object>) getAdapterStatusMap.invoke(initializationStatus);
+            if (map == null) {
+                return SdkStatus.Uninitialized;
+            }
+            Object admobStatus = map.get(adMobClass.getName());
+            if (admobStatus == null) {
+                return SdkStatus.Uninitialized;
+            }
+            Method getInitializationState = admobStatus.getClass().getMethod("getInitializationState");
+            Object initializationState = getInitializationState.invoke(admobStatus);
+            // String.valueOf turns a null state into "null", so only a state whose
+            // string form is exactly "READY" gives Initialized; for example,
+            // "NOT_READY" gives Uninitialized.
+            if ("READY".equals(String.valueOf(initializationState))) {
+                return SdkStatus.Initialized;
+            }
+            return SdkStatus.Uninitialized;
+        } catch (Exception e) {
+            // The class exists here, so any reflective failure maps to Uninitialized rather
+            // than Null.
+            return SdkStatus.Uninitialized;
+        }
+    }
 }
